The order payment sheet always starts on code 1, and a caller has no way to change that. Someone who normally pays with the second option has to tap it every time, and a screen that already knows the preferred method cannot say so. Let the caller choose which option the sheet starts on, or move the choice while it is up, with the ticks matching the code from the moment it opens. Give the two codes public names and refuse any other code with an exception. Callers that choose nothing must still get 1.

The choice lives in the private field `PaymentMethod`, which is initialised to 1 and is assigned in just two places, the click handlers of the two option views. The only public setter next to it takes the listener. So the only route to code 2 is a tap on `mTvDialogUserHomeOrderWeChat`, and nothing that owns the dialog can express a preference before the user touches it.

That matters because the sheet is short-lived. The presenters that use it construct a fresh `UserHomeOrderPayDialog` from a context, set a listener and show it, so whatever was picked last time is gone and the field is back at 1. A user who prefers the second option repeats the same tap on each order. If they forget, pressing pay reports 1, as the comment on the field says.

The smallest useful shape is a public setter, `setPaymentMethod`, beside `setListener`. A constructor argument would be the other obvious route, but it fits badly here: a constructor taking a context and an `int` already exists, and its `int` is a theme resource. A second one with the same signature cannot compile, and a three-argument form would force callers to pass a theme they currently leave to the default. A setter also matches how callers already configure the sheet between construction and `show()`.

Storing the value is not enough on its own. Today the tick icons are touched only inside the click handlers, so before the first tap the sheet shows whatever the layout puts there. If I only set the field to 2, the first option would probably still carry the tick while pay reported 2. For a payment choice that is worse than having no preselection, so the drawing has to follow the field when the sheet is created as well as on taps.

The two handlers hold the same pair of `setCompoundDrawablesWithIntrinsicBounds` calls with `my_address_edit_ok` and `my_address_edit_no` exchanged. Copying that pair again for creation would leave several places to keep in step. I would rather derive the icons from the field in one method, `drawSelection`, with a small `drawOption` that takes the view, its left icon and whether it is selected. Both handlers then shrink to a call to `setPaymentMethod`, so a tap and a caller take exactly the same path.

Timing needs care. The option views are looked up in `onCreate`, and a dialog runs that on its first `show()`, not in its constructor. A caller that sets the method right after construction therefore does so while both view fields are still null. The setter has to store the code and skip drawing in that state, and `onCreate` draws once the views are found. If the setter is called later, on a sheet that is up or has been dismissed and is about to be shown again, the views exist and the tick moves at once. Without that second case a reused instance would show a stale tick, because `onCreate` does not run again for it.

Take a caller that wants the second option. Under the present code it has nothing to call, the field is 1 when the sheet opens, and pressing pay straight away reports 1. With the setter it passes 2 before `show()`: the field becomes 2, `onCreate` draws `my_address_edit_no` on `mTvDialogUserHomeOrderAliPay` and `my_address_edit_ok` on `mTvDialogUserHomeOrderWeChat`, and pay without any tap reports 2. If the user then taps the first option, the field goes to 1 and the two icons swap, as they do on a tap now.

Now take a caller that sets nothing, which is what every current one does. The field starts at `PAY_ALI`, which is 1, so the reported code is the same as before. The one difference is that the icons are also drawn during creation, with the tick on the first option. The layout probably already shows that state, so nothing should change on screen, but it still has to be checked. If the layout differed, the drawn state would be the right one, since it agrees with the code that pay sends.

Once callers pass a code in, bare numbers become awkward. I want public names for them, `PAY_ALI` and `PAY_WECHAT`, with the values 1 and 2 that the handlers assign today. The values must not move, because listeners receive them and probably hand them on in a payment request. An enum would read better but would change the `int` in `onPayClick` and break every implementation, so plain `int` constants are the compatible choice.

An unknown code needs a decision. With 0 or 3 in the field, neither comparison in `drawSelection` holds, both options would show `my_address_edit_no`, and pay would pass on a code that no option stands for. Ignoring the value quietly would keep the sheet consistent, but it would hide the caller's mistake behind a default the user did not ask for. I prefer an `IllegalArgumentException` that names the code, thrown before the field is written so that the previous choice survives. A caller restoring a saved preference has to handle the case where nothing was saved, and the Javadoc states the contract.

The setter does not call the listener. `onPayClick` stands for the user pressing pay, and turning a preselection into a callback could start a payment nobody confirmed. The close icon keeps its own handler, which only dismisses.

Some comments have to move with this. The field's comment says that pay without a tap reports 1, which is now true only when the caller has not chosen. The class header should mention that the starting choice can be set, and `onPayClick` deserves a line on which codes it can receive. The remark about both views being redrawn so that exactly one shows the ok icon belongs with the drawing method.

Tests should pin down the default first: no setter call, pay pressed, code 1. Then 2 set before `show()` gives the tick on the second option and code 2, a later tap on the first option gives 1, and setting 1 or 2 after creation moves the tick without the listener being called. Passing 0 or 3 should throw and leave the earlier choice in place. These need a real or simulated Android environment, since the views and drawables are what is being checked.

@@ -3,7 +3,8 @@
  * button reports the current choice to the listener. Picking an option swaps the right-hand tick
  * drawables on both views and stores the choice in PaymentMethod: 1 for
  * mTvDialogUserHomeOrderAliPay and 2 for mTvDialogUserHomeOrderWeChat. The close icon only
- * dismisses the dialog and never calls the listener.
+ * dismisses the dialog and never calls the listener. The caller can pick the option the sheet
+ * starts on with setPaymentMethod; otherwise it starts on 1.
  */
 package com.ixvevo.privateorder.View;
 
@@ -20,20 +21,48 @@
 import com.ixvevo.privateorder.R;
 
 public class UserHomeOrderPayDialog extends Dialog {
+  /**
+   * Payment code of mTvDialogUserHomeOrderAliPay.
+   */
+  public static final int PAY_ALI = 1;
+  /**
+   * Payment code of mTvDialogUserHomeOrderWeChat.
+   */
+  public static final int PAY_WECHAT = 2;
+
   private OnclickListener listener;
   private TextView mTvDialogUserHomeOrderAliPay;
   private TextView mTvDialogUserHomeOrderWeChat;
   private TextView mTvDialogUserHomeShopPayNow;
   /**
-   * Starts at 1, so pressing pay without touching either option reports 1.
+   * Starts at PAY_ALI, so pressing pay without touching either option reports 1 unless
+   * setPaymentMethod has chosen the other one.
    */
-  private int PaymentMethod = 1;
+  private int PaymentMethod = PAY_ALI;
   private Context mContext;
 
   private ImageView mIvDialogUserHomeClose;
 
   public void setListener(OnclickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses the selected option. Called before show() it decides what the sheet opens on; once the
+   * sheet has been created it moves the tick at once. It never calls the listener.
+   *
+   * @param method PAY_ALI or PAY_WECHAT
+   * @throws IllegalArgumentException for any other code; the previous choice is kept
+   */
+  public void setPaymentMethod(int method) {
+    if (method != PAY_ALI && method != PAY_WECHAT) {
+      throw new IllegalArgumentException("Unknown payment method: " + method);
+    }
+    PaymentMethod = method;
+    // Before onCreate there are no views to draw on; onCreate draws the stored choice itself.
+    if (mTvDialogUserHomeOrderAliPay != null) {
+      drawSelection();
+    }
   }
 
   public UserHomeOrderPayDialog(Context context, int themeResId) {
@@ -61,32 +90,32 @@
     mTvDialogUserHomeShopPayNow = findViewById(R.id.mTvDialogUserHomeShopPayNow);
     mIvDialogUserHomeClose = findViewById(R.id.mIvDialogUserHomeClose);
     mIvDialogUserHomeClose.setOnClickListener(v -> dismiss());
-    mTvDialogUserHomeOrderAliPay.setOnClickListener(v -> {
-      // Both views are redrawn on every tap, so exactly one shows the my_address_edit_ok icon; the
-      // left icons stay the same.
-      mTvDialogUserHomeOrderAliPay.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.alipay),
-          null, mContext.getResources().getDrawable(R.mipmap.my_address_edit_ok),
-          null);
-      mTvDialogUserHomeOrderWeChat.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.wechat),
-          null, mContext.getResources().getDrawable(R.mipmap.my_address_edit_no),
-          null);
-      PaymentMethod = 1;
-    });
-    mTvDialogUserHomeOrderWeChat.setOnClickListener(v -> {
-      mTvDialogUserHomeOrderAliPay.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.alipay),
-          null, mContext.getResources().getDrawable(R.mipmap.my_address_edit_no),
-          null);
-      mTvDialogUserHomeOrderWeChat.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.wechat),
-          null, mContext.getResources().getDrawable(R.mipmap.my_address_edit_ok),
-          null);
-      PaymentMethod = 2;
-    });
+    // The choice may have been set before the views existed, so the ticks are drawn here once.
+    drawSelection();
+    mTvDialogUserHomeOrderAliPay.setOnClickListener(v -> setPaymentMethod(PAY_ALI));
+    mTvDialogUserHomeOrderWeChat.setOnClickListener(v -> setPaymentMethod(PAY_WECHAT));
     mTvDialogUserHomeShopPayNow.setOnClickListener(v -> {
       // With no listener set, pressing pay does nothing and the dialog stays open.
       if (listener != null) {
         listener.onPayClick(v, PaymentMethod);
       }
     });
+  }
+
+  /**
+   * Redraws both options from PaymentMethod, so exactly one shows the my_address_edit_ok icon; the
+   * left icons stay the same.
+   */
+  private void drawSelection() {
+    drawOption(mTvDialogUserHomeOrderAliPay, R.mipmap.alipay, PaymentMethod == PAY_ALI);
+    drawOption(mTvDialogUserHomeOrderWeChat, R.mipmap.wechat, PaymentMethod == PAY_WECHAT);
+  }
+
+  private void drawOption(TextView option, int iconResId, boolean selected) {
+    int tickResId = selected ? R.mipmap.my_address_edit_ok : R.mipmap.my_address_edit_no;
+    option.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconResId),
+        null, mContext.getResources().getDrawable(tickResId),
+        null);
   }
 
   @Override
@@ -105,6 +134,9 @@
   }
 
   public interface OnclickListener {
+    /**
+     * Called when pay is pressed; PayMent is PAY_ALI or PAY_WECHAT.
+     */
     void onPayClick(View view, int PayMent);
   }
 
